Libraries that ship raw assets lose them in our build. The unpack step saves each library's assets next to its resources, but the aapt step only packages the app's own, so a library that opens a bundled font or data file finds nothing at run time. The resource apk should carry the assets of every unpacked library, including one that has assets but no resources. The app's file wins over a library's at the same path. Where two libraries differ, the first in sorted order wins and the build prints that. Also print how many libraries contributed. A working copy in the output directory is fine.

The unpack step already treats assets as something worth keeping. Its condition accepts entries that start with "assets/" along with "res/", R.txt and the manifest, and writes them all under the library's own directory. So after unpacking, a library with a bundled font has that font on disk, at assets/fonts/x.ttf inside its directory.

The aapt step then ignores it. It works out a single assets directory, the one beside the app's res directory, and hands that to aapt with -A if it exists. The loop over the libraries just above adds only their res folders with -S. Nothing in that command refers to a library's assets, so the apk cannot contain them, and nothing complains.

That silence is why I want to fix it here. A missing resource usually shows up as a missing symbol or an aapt error, but an asset is opened by a string path at run time. The build looks healthy and the library fails only when it asks for its file. It is possible that a later packaging step picks the unpacked assets up by itself; that still has to be checked, because then the same file would arrive twice.

The library list is the second half of the cause. Directories are kept only if they have a res folder, which is right for -S. A library with assets and no res would be filtered out, so reusing that list for assets would repair most cases and leave one broken. I therefore sort the directories once and ask two questions of each: does it have res, and does it have assets. The list used for -S keeps the same members in the same sorted order, so the resource side of the command does not move.

The tempting short fix is to add one -A per library, mirroring the -S loop. I don't want to depend on how the installed aapt treats a repeated -A, nor on what it does when two of those directories hold the same path. With resources I can lean on overlay behaviour, but for raw files I would rather decide the precedence in our own code. Merging into one directory first means aapt still receives exactly one -A, as it does today.

Another option is to have unpack copy all assets into a shared directory straight away. That loses the information about which library a file came from, and it would put app assets and library assets together in a step that knows nothing of the app. It would also change what unpack leaves behind, and a stamp from an earlier run would make it report that everything is up to date and skip the new layout. Merging in the aapt step works with directories that are already unpacked.

For precedence I take the app first and then the libraries in sorted order, and the first file at a path stays. An app that places its own file at a library's path is most likely replacing it on purpose, so that case is quiet. Two libraries that disagree are a different matter, since neither knows about the other. There I print the path and both names and keep the first. I don't throw, because such a build passes today and the collision may well be harmless. If the two files have identical bytes there is nothing to say.

Take an app whose assets hold config.json, a library directory com.example_one with assets/fonts/x.ttf and assets/config.json, and a second one, com.example_two, with assets/fonts/x.ttf in different bytes and no res folder. Under the present lines -A names the app's assets directory, and the apk has only config.json. The font is in neither form, and com.example_two does not even make it into the list.

Under the new lines the second library is in the assets list, though still not in the -S list. The merged directory ends up with the app's config.json and the font from com.example_one. The build prints that asset fonts/x.ttf differs between com.example_one and com.example_two and that it keeps the one from com.example_one, followed by "merged the assets of 2 libraries". The library's config.json gives way to the app's without a message.

When no library has assets, I return the app's directory as it is. The existing isDirectory check then decides on -A exactly as before, and nothing is copied. So an app with an assets directory and only resource libraries gets the same -A argument it gets now, and an app with no assets at all gets none. An app with no assets but one library that has some now gets -A for the merged directory, which is the point of the work.

The merged directory has to be rebuilt from scratch on every run. If a library is dropped from the build, its files would otherwise linger and keep getting packaged. I delete it before looking at whether any library has assets, so the last asset library going away also cleans up. The deletion walks in reverse order, children before parents, and ignores failed deletes. If a leftover file does survive, the copy does not replace existing files and throws, so stale content cannot slip in under a path that is being merged.

Two details keep the copy close to what aapt would read from the source directly. I follow links while walking, so an app that links a directory into its assets still has its contents picked up. I also copy attributes, so the modification times of the files are carried over rather than being set to the time of the build. One awkward case remains: if one library has a file named fonts and another has fonts/a.ttf, no single directory can hold both, and the build stops with a FileAlreadyExistsException. I think stopping is right there, as there is no sensible winner.

The comments need to follow. The opening description says aapt reads res, R.txt and the manifest from the unpacked directories, which becomes incomplete once it reads assets too. The usage text speaks of the libraries' res for aapt and of a resource apk, and should mention assets in both. In unpack I add a short remark that the copied assets are there for the aapt step, because that link is what was missing.

A test can call the merge with temporary directories and needs no aapt. It should pin down that no asset libraries gives back the app's directory, that the app's bytes win at a shared path, that the first library's bytes win between two, and that a file from an earlier run is gone after the next. The list building is worth a check of its own with a library that has assets but no res. That one needs either a real aapt run or a look inside the produced resources.ap_, which also settles whether the files truly land in the apk.

@@ -3,9 +3,10 @@
  * unpack copies each AAR's classes, including those in nested jars, into a single classes
  * directory and its resources into one directory per library, rewriting XML that aapt1 rejects.
  * sources copies the .java and .kt files from the given roots into one tree, leaving out listed
- * files. aapt packages the app and library resources and then writes an R class for each package
- * from the symbol table aapt produced. Because aapt reads the per-library directories that unpack
- * writes (res, R.txt, AndroidManifest.xml), unpack has to run first.
+ * files. aapt merges the app's and the libraries' raw assets into one tree, packages it with the
+ * app and library resources, and then writes an R class for each package from the symbol table
+ * aapt produced. Because aapt reads the per-library directories that unpack writes (res, assets,
+ * R.txt, AndroidManifest.xml), unpack has to run first.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -17,9 +18,9 @@
 
 /**
  * The build's own steps that Maven has no plugin for (run with the JDK's source launcher):
- *   unpack  AARS_FILE CLASSES_DIR RES_DIR [classes-only names]  AARs' classes into a jar module, their res for aapt
+ *   unpack  AARS_FILE CLASSES_DIR RES_DIR [classes-only names]  AARs' classes into a jar module, their res and assets for aapt
  *   sources OUT_DIR EXCLUDED_FILE ROOT...                       the sources to compile, less the exclusion list
- *   aapt    MANIFEST APP_RES AAR_RES GEN_DIR OUT_DIR [app module packages]  R classes and the resource apk
+ *   aapt    MANIFEST APP_RES AAR_RES GEN_DIR OUT_DIR [app module packages]  R classes and the resource apk, with all assets
  */
 public class Tool {
     public static void main(String[] a) throws Exception {
@@ -72,6 +73,8 @@
                         try (InputStream in = z.getInputStream(e)) { unjar(in, classes); }
                     } else if (withRes && (en.startsWith("res/") || en.equals("R.txt") || en.equals("AndroidManifest.xml")
                             || en.startsWith("assets/"))) {
+                        // Assets are kept per library here; the aapt step merges them with the
+                        // app's own.
                         Path to = dir.resolve(en).normalize();
                         // An entry whose normalized path leaves the library directory, such as
                         // "res/../../x", is skipped.
@@ -233,10 +236,18 @@
         Matcher tm = Pattern.compile("targetSdkVersion=\"(\\d+)\"").matcher(Files.readString(manifest));
         if (tm.find()) target = tm.group(1);
         List<Path> libs = new ArrayList<>();
-        if (Files.isDirectory(aarRes)) try (Stream<Path> s = Files.list(aarRes)) {
-            // Only library directories that have a res folder are passed to aapt, in sorted order,
-            // so the command is the same on every run.
-            libs = s.filter(p -> Files.isDirectory(p.resolve("res"))).sorted().collect(Collectors.toList());
+        // Kept apart from libs, because a library may bring assets without having a res folder.
+        List<Path> assetLibs = new ArrayList<>();
+        if (Files.isDirectory(aarRes)) {
+            List<Path> dirs;
+            // The sorted order keeps the command, and the winner between two libraries' assets,
+            // the same on every run.
+            try (Stream<Path> s = Files.list(aarRes)) { dirs = s.sorted().collect(Collectors.toList()); }
+            for (Path d : dirs) {
+                // Only library directories that have a res folder are passed to aapt with -S.
+                if (Files.isDirectory(d.resolve("res"))) libs.add(d);
+                if (Files.isDirectory(d.resolve("assets"))) assetLibs.add(d);
+            }
         }
         // --output-text-symbols writes the R.txt in out that is read below; -J puts aapt's
         // generated sources in gen.
@@ -246,8 +257,9 @@
                 "-F", out.resolve("resources.ap_").toString(), "--output-text-symbols", out.toString()));
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         for (Path l : libs) { cmd.add("-S"); cmd.add(l.resolve("res").toString()); }
-        // The assets directory is looked up next to the app's res directory.
-        Path assets = appRes.getParent().resolve("assets");
+        // The app's assets directory is looked up next to its res directory. aapt gets a single
+        // -A, so the libraries' assets are merged with the app's beforehand.
+        Path assets = mergeAssets(appRes.getParent().resolve("assets"), assetLibs, out.resolve("merged-assets"));
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit from aapt stops the build before any R class is written.
@@ -282,6 +294,50 @@
         // library symbol missing from that table is dropped.
         for (var e : byPackage.entrySet()) writeR(gen, e.getKey(), e.getValue(), values);
         System.out.println("R for com.calnelio.play and " + byPackage.size() + " other packages");
+    }
+
+    /**
+     * Returns the directory of raw assets to package: the app's own when no library has assets,
+     * otherwise the merged directory, filled anew with the app's files and then each library's.
+     * The first file at a path stays, so the app wins over every library.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> libs, Path merged) throws IOException {
+        // The result of an earlier run goes first, so the assets of a library that has left the
+        // build are not packaged again.
+        if (Files.exists(merged)) try (Stream<Path> s = Files.walk(merged)) {
+            s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        if (libs.isEmpty()) return appAssets;
+        Map<String, String> owners = new HashMap<>(); // asset path -> "app" or the library's directory name
+        if (Files.isDirectory(appAssets)) addAssets(appAssets, "app", merged, owners);
+        for (Path l : libs) addAssets(l.resolve("assets"), l.getFileName().toString(), merged, owners);
+        System.out.println("merged the assets of " + libs.size() + " libraries");
+        return merged;
+    }
+
+    /** Copies the files under root whose paths have no owner yet into the merged directory. */
+    static void addAssets(Path root, String from, Path merged, Map<String, String> owners) throws IOException {
+        List<Path> files;
+        // Links are followed, so a directory linked into the assets is copied with its contents.
+        try (Stream<Path> s = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path p : files) {
+            String rel = root.relativize(p).toString().replace(File.separatorChar, '/');
+            Path to = merged.resolve(rel);
+            String first = owners.putIfAbsent(rel, from);
+            if (first == null) {
+                Files.createDirectories(to.getParent());
+                Files.copy(p, to, StandardCopyOption.COPY_ATTRIBUTES);
+                continue;
+            }
+            // The app may replace a library's asset on purpose, so only two libraries that
+            // disagree are reported; identical copies are harmless.
+            if (!first.equals("app") && Files.mismatch(p, to) != -1) {
+                System.out.println("asset " + rel + " differs between " + first + " and " + from
+                        + ", keeping the one from " + first);
+            }
+        }
     }
 
     static String packageOf(Path manifest) throws IOException {
